Resuming an article video sometimes shows nothing at all. If playback stops a moment before the end, the row saves that position. The next play then jumps there and finishes almost at once.

Progress ticks also land in the cache unchecked. A tick that reports no known duration, or a position at the very end, can overwrite a useful saved position. It can also undo the reset that completion performs.

Only positions that are worth resuming should be saved. Positions in the last moment of a video should reset the cache to the start. Ticks without a known duration should leave the cache untouched.

The holder keeps one saved position per item in VideoPositionCache, and three places touch it. The progress listener set in bindVideo writes currentPosition on every tick, with no condition. onPlayComplete writes 0. onPrepared reads the value, seeks to it when it is not 0, and then clears it. The only thing deciding what gets resumed is therefore whatever was written last, which during playback is the most recent progress tick.

That is the weakness. The listener gets both currentPosition and duration, but it ignores duration and stores currentPosition as is. Take a 60000 ms video that the user leaves or scrolls away from at 59800 ms. The cache holds 59800. On the next prepare, onPrepared sees a nonzero value and seeks to 59800. The video ends about 200 ms later and the user sees a flash of the last frame. The same thing happens if the player sends one more tick at the end after onPlayComplete has reset the cache to 0. Nothing in the listener stops that tick from writing 60000 back. The comment above onPlayComplete promises "the next play starts from the beginning", and the current lines cannot keep that promise.

A second, smaller gap is ticks where duration is 0 or negative. The player reports that while it does not yet know the length. Such a tick usually carries a currentPosition of 0, and writing that would wipe a real saved position before onPrepared gets to read it. Whether the player sends ticks like that here probably depends on the player's timing. Still, the listener should not trust a tick that cannot say how long the video is.

I put the decision in one small private static helper next to the other private helpers. It maps a tick to the value worth keeping. A position inside a fixed tail before the end becomes 0, the same reset that completion does. A nonpositive position also becomes 0, and anything else stays as reported. The listener returns early when duration is not positive and otherwise saves what the helper gives. I make the tail a named constant of 1000 ms with a comment, so the threshold is not a bare number in the listener. A percentage-based tail was another option. But a fixed second behaves the same for short and long clips, and it matches the real failure: a seek that lands too close to the end to show anything.

I also considered fixing this only in onPrepared, by comparing the cached value with the player's duration before seeking. That would add a new call into the player and spread the rule across two callbacks. Filtering at the point of writing keeps the cache meaningful for anything else that reads it. In onPrepared I still tighten the check from "not 0" to "greater than 0", so a stray negative value is never passed to seekTo, and any nonzero value is still cleared afterwards as before. The completion comment needs a line saying that ticks near the end now reset the cache too, so the two agree.

With the change, a tick of 30000 out of 60000 still stores 30000, so ordinary resume is unchanged. A tick of 59800 or 60000 out of 60000 stores 0, because both are at or past 60000 minus 1000. The next prepare then finds 0, skips the seek, and plays from the start. A tick with duration 0 writes nothing, so a saved 30000 survives until onPrepared reads it. One boundary case: a video shorter than the tail, say 800 ms, never stores a resume point. That is fine, since resuming such a clip makes little sense. A tick of exactly 59000 counts as inside the tail because the comparison is "greater or equal".

Nothing a caller sees changes. bindVideo keeps its signature, so the topic view holder that calls it with getLayoutPosition() and a margin behaves as before. The cache keys are still item.getItemId(), and the stored values are still milliseconds. A unit test should cover the helper at 30000/60000, 59000/60000, 60000/60000 and 0/60000, and check that a zero-duration tick leaves the cache untouched.

@@ -39,6 +39,12 @@
     protected int videoHeight;
     protected GSYVideoOptionBuilder playerBuilder;
 
+    /**
+     * Positions this close to the end are not worth resuming: seeking there would finish the video
+     * almost at once. Progress ticks inside this tail reset the saved position to 0 instead.
+     */
+    private static final long RESUME_END_TAIL_MS = 1000;
+
     public BaseArticleVideoHolder(View view) {
         super(view);
 
@@ -60,6 +66,18 @@
 
     private void enterFullscreen(StandardGSYVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
+    }
+
+    /**
+     * Maps a progress tick to the position worth saving. Nonpositive positions and positions within
+     * RESUME_END_TAIL_MS of the end give 0, so the next play starts from the beginning. Callers
+     * must only pass ticks with a known (positive) duration.
+     */
+    private static long resumablePosition(long currentPosition, long duration) {
+        if (currentPosition <= 0 || currentPosition >= duration - RESUME_END_TAIL_MS) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     /**
@@ -115,7 +133,8 @@
                     public void onPlayComplete(String url, Object... objects) {
                         super.onPlayComplete(url, objects);
                         // Finishing playback resets the saved position to 0, so the next play
-                        // starts from the beginning.
+                        // starts from the beginning. Progress ticks near the end also save 0, so a
+                        // late tick cannot undo this reset.
                         VideoPositionCache.savePosition(item.getItemId(), 0);
                     }
 
@@ -127,8 +146,10 @@
                         Log.d("*******************", " onPrepared videoCurrentPos:" + videoCurrentPos + " position=" + postion);
                         // A nonzero cached position is sought to once and then cleared. This means
                         // only the first prepare after leaving resumes mid-video.
+                        if (videoCurrentPos > 0) {
+                            videoView.seekTo(videoCurrentPos);
+                        }
                         if (videoCurrentPos != 0) {
-                            videoView.seekTo(videoCurrentPos);
                             VideoPositionCache.savePosition(item.getItemId(), 0);
                         }
                     }
@@ -140,13 +161,18 @@
         videoView.getFullscreenButton().setOnClickListener(v -> {
             enterFullscreen(videoView);
         });
-        // Every progress tick overwrites the cached position for this item, keyed by getItemId().
-        // This is what onPrepared later seeks back to.
+        // Each progress tick with a known duration overwrites the cached position for this item,
+        // keyed by getItemId(). Ticks near the end save 0 instead of a position that would end
+        // playback right after the seek. This is what onPrepared later seeks back to.
         videoView.setGSYVideoProgressListener(new VideoProgressListener() {
             @Override
             public void onProgressChanged(long progress, long secProgress, long currentPosition, long duration) {
                 YLogger.d("progress=" + progress + " currentPosition=" + currentPosition + " duration=" + duration);
-                VideoPositionCache.savePosition(item.getItemId(), currentPosition);
+                if (duration <= 0) {
+                    // Length not known yet; keep whatever position is already saved.
+                    return;
+                }
+                VideoPositionCache.savePosition(item.getItemId(), resumablePosition(currentPosition, duration));
             }
         });
     }
